Callers may read the GDPR consent status as often as they like, so a read has to stay cheap once the region is known. The privacy tests check which status comes back, but hardly what it costs: only the case where every lookup fails counts requests, and it stops counting as soon as the status settles. A change that made each read go back to the network would pass. Please have the tests pin that a successful launch needs a single lookup, and that reading a settled status or applying a region sends none.

The consent status is the part of the privacy module that is read over and over. The tests themselves poll it inside waitFor, and an app can reasonably ask for it before every ad request. What makes such a read slow is not the string it returns but a region lookup behind it. So the performance property worth holding on to here is a count of requests: one to learn the region when the lookup works, and none after that.

The present lines guard very little of this. In consentIsRequiredOnceEveryLookupFailed the test takes requestCount before launch, waits for "Required", and asserts a difference of 11. That is a good check of the failing path, but it is also the last statement of the test, so anything sent after the status has settled goes unseen. The table test in onlyEuropeanTimeZonesRequireConsent calls applyRegion and reads the status three times, yet it compares only the returned strings and never looks at the request count.

Suppose someone changes the getter so that a read of a settled status refreshes the region in the background. The failing case can still see 11 at the moment it asserts, because the extra requests come later. The table still yields "Required" for Europe/Paris and "NotRequired" for America/New_York and for null, unless a late answer happens to land between applyRegion and the read. Every status is right, and every read costs a request.

I want to express this as request counts, not as elapsed time. A timing limit on a shared build machine is either loose enough to be useless or tight enough to fail at random. The region stub already counts its requests and the failing case already relies on that count, so I can use the same measure. It is exact, and a failure tells the reader how many lookups too many were sent.

There is one trap in counting. A lookup started by a read probably runs in the background, so comparing the count right after the read could miss a request that is still on its way. The check therefore has to leave a little time before it compares. I put that into a helper, assertNoLookup, which takes the count, runs the calls, waits 200 milliseconds and then expects a difference of 0. It waits through waitFor instead of a plain sleep, because waitFor is how these tests already let the SDK make progress, and it probably also runs work queued on the main looper. Its own time limit still has to be checked, but it must be well above 200 milliseconds for the other waits to be useful.

The successful path gets its own test. It sets America/New_York, takes the count, launches, waits until the status is no longer "Unknown" and expects exactly 1 request. The figure 11 for the failing path suggests one attempt plus ten retries, so a lookup that works at once should stop at the first. I choose a zone outside Europe on purpose: "NotRequired" can then only come from an answered lookup, whereas "Required" is also what a failed one gives.

That test then reads the settled status 1000 times and expects "NotRequired" each time with no request sent. With a getter that starts a lookup per read, the difference could climb towards 1000 where 0 is expected; with one that refreshes only once, it would be 1, and the check fails just the same. A thousand reads of a stored value cost next to nothing, so the loop adds little to the run beyond the fixed wait. I also read once through a freshly built facade, since callers may construct a new one instead of keeping a reference, and the known region should be shared with it.

The table test keeps its three rows, their order and the time zone as assertion message. Its loop simply runs inside the same helper, so applying a region is now held to zero requests as well. The null row belongs there too: falling back to "NotRequired" must be a local decision and not a reason to ask the server again. The initial wait for the lookup stays ahead of the loop, so the launch's own request is already counted before the helper takes its starting figure.

In the failing case the assertion of 11 stays exactly as it is, and the repeated reads follow it. This is where a regression is most tempting, because a status that comes from giving up looks like something worth retrying on the next read. Under the new lines the reads must all return "Required" and the count must not move beyond those 11 requests. If the module is ever meant to retry later, this test will force that choice into the open.

The cost is three or so test methods that run a little longer: four waits of 200 milliseconds in all, under a second together. I accept that, because without the pause the zero would prove little. The number of reads and the length of the pause become named constants so that both can be tuned in one place, and the comment at the top of the file has to mention the request counts, since it describes only the status values today. Nothing in the privacy module itself has to change for this.

@@ -4,6 +4,9 @@
  * lookup cannot finish. launchesSdk is false so each test can set the region's time zone, make it
  * fail or stop connectivity before it calls launchSdk. resetRegion restores the default time zone
  * and a working lookup afterwards.
+ *
+ * Callers may read the status as often as they like, so the tests also count region lookups: a
+ * launch that succeeds makes one, and reading a settled status or applying a region makes none.
  */
 package io.zentetia.plankton.analytics
 
@@ -19,6 +22,12 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.servers.ConnectivityServer
 
+/** How often a settled status is read to show that reads stay off the network. */
+private const val STATUS_READS = 1_000
+
+/** How long a lookup that should not happen gets to reach the region server. */
+private const val LOOKUP_GRACE_NANOS = 200_000_000L
+
 class PrivacyTest : SdkTestBase() {
     override val launchesSdk = false
 
@@ -26,6 +35,16 @@
     fun resetRegion() {
         region.setTimezone(TimeZone.getDefault().id)
         region.setFailing(false)
+    }
+
+    /** Runs [calls] and checks that they sent no region lookup; [message] names them on failure. */
+    private fun assertNoLookup(message: String, calls: () -> Unit) {
+        val before = region.requestCount()
+        calls()
+        // A lookup may run in the background, so comparing the counts at once could miss it.
+        val start = System.nanoTime()
+        waitFor { System.nanoTime() - start >= LOOKUP_GRACE_NANOS }
+        assertEquals(message, 0, region.requestCount() - before)
     }
 
     @Test
@@ -54,10 +73,30 @@
 
         // A null time zone must fall back to NotRequired; passing the time zone as the assertion
         // message names the failing row.
-        for ((timezone, status) in listOf("Europe/Paris" to "Required", "America/New_York" to "NotRequired",
-                null to "NotRequired")) {
-            privacy.applyRegion(privacy.extractCountryCode(timezone))
-            assertEquals(timezone, status, privacy.isGdprConsentRequired())
+        assertNoLookup("Lookups from applying a region") {
+            for ((timezone, status) in listOf("Europe/Paris" to "Required",
+                    "America/New_York" to "NotRequired", null to "NotRequired")) {
+                privacy.applyRegion(privacy.extractCountryCode(timezone))
+                assertEquals(timezone, status, privacy.isGdprConsentRequired())
+            }
+        }
+    }
+
+    @Test
+    fun settledStatusIsReadWithoutAnotherLookup() {
+        // Outside Europe, because "Required" could also come from a lookup that failed.
+        region.setTimezone("America/New_York")
+        val before = region.requestCount()
+        launchSdk()
+        val privacy = Plankton().privacy
+        waitFor { privacy.isGdprConsentRequired() != "Unknown" }
+        assertEquals(1, region.requestCount() - before)
+
+        assertNoLookup("Lookups from reading a settled status") {
+            repeat(STATUS_READS) { assertEquals("NotRequired", privacy.isGdprConsentRequired()) }
+        }
+        assertNoLookup("Lookups from reading through a new facade") {
+            assertEquals("NotRequired", Plankton().privacy.isGdprConsentRequired())
         }
     }
 
@@ -87,5 +126,10 @@
 
         waitFor { privacy.isGdprConsentRequired() == "Required" }
         assertEquals(11, region.requestCount() - before)
+
+        // Having given up, the module must not start over each time the status is read.
+        assertNoLookup("Lookups from reading the status after giving up") {
+            repeat(STATUS_READS) { assertEquals("Required", privacy.isGdprConsentRequired()) }
+        }
     }
 }
